The job interface publishes wildcard values for "any job name" and "any subject id", yet nothing in it accepts them, so each caller that looks for jobs has to write its own comparison and wildcard handling. Job type and run code have no wildcard at all.

Callers should be able to ask a job whether it fits a given name, subject id, job type and run code, singly or together, and to pick the fitting jobs from a list in their existing order. Any criterion may be a wildcard; otherwise comparison is exact, and null means "has no value". Existing implementations must compile unchanged.

The interface declares MATCH_ANY_JOB_NAME and MATCH_ANY_JOB_SUBJECT_ID, both "*", with a comment saying they match any job name or any subject id. Beside them it offers getJobName and getSubjectId as plain accessors. What is missing is the piece that connects the two: an operation that takes a wanted value, recognises the wildcard and gives an answer. The rule for the wildcard exists only as a sentence in a comment.

The practical consequence is that a caller has to build the rule itself. The obvious expression, wanted.equals(job.getJobName()), is wrong as soon as wanted is MATCH_ANY_JOB_NAME, because it compares "*" with a real name and answers false. A caller that remembers the wildcard still has to decide what happens when a job has no subject id, and two callers can easily decide differently. A rule that belongs to the constants should sit next to the constants.

Name and subject id are also only half of what one wants to select on. Questions such as "which off-peak jobs are still running" depend on getJobType and getRunCode, and neither has a wildcard. I therefore want two further constants, MATCH_ANY_JOB_TYPE and MATCH_ANY_RUN_CODE, with the same "*" value, so that all four criteria behave alike and a caller can leave any of them open. The values of the two existing constants stay as they are.

The main constraint is that this is an interface with implementers. The class Job implements it directly, and there are probably others. A new abstract method would break each of them until it supplied a body. The answer can be computed entirely from accessors that every implementer already has, so default methods are the right form: they need no state and no work in Job, and an implementation can still override one if it has a reason to. This does require a Java 8 language level, which is probably what the build uses but should be confirmed, since the declarations around these places are all plain abstract ones.

I considered a separate criteria object holding the four wanted values. It would read better at call sites with many open criteria, but it means a new type for what is a single comparison of four strings, and the interface already speaks in plain string constants. I also considered a single four-argument method with no smaller ones. That forces a caller who only cares about the run code to pass three wildcards, so I prefer one small question per property, placed beside its accessor, and a combined question built from them.

The combined method, matchesJob, is simply the conjunction of the four. It goes next to equalsByInstanceIdentity, because both answer a question about which job this is: one by object identity, the other by described properties. Its four parameters share one type, so the compiler cannot catch a swapped pair. I keep the order name, subject id, job type, run code everywhere, the same order as the constants, and document each parameter by the wildcard that belongs to it.

Selecting from a list is the other half of the need, and I make it a static method, selectJobs, since it belongs to no particular job. It takes a raw List, in keeping with the raw lists this code passes around, so a caller holding an untyped list can hand it over directly. It returns a List of JobInterface, which spares the caller another cast. The result is a new list in the order of the input, and the input list is not modified. When nothing fits, the result is empty and never null.

Null needs a firm decision. A job may well have no subject id, and the accessors promise nothing about null. I read the wildcard as accepting every job, including one whose value is null, because "any" should not quietly drop jobs. A null criterion then has a useful meaning of its own: only jobs without that value. Objects.equals gives exactly this without a special branch, and it also avoids calling a method on a null value from either side.

Take a job whose name is "claims" and whose subject id is null. Today a caller comparing the wanted MATCH_ANY_JOB_NAME with getJobName by equals gets false, since "*" is not "claims". With matchesJobName the wildcard test succeeds first and the answer is true. Asking for "claims" is true through the equality test, and "Claims" is false because the comparison is case-sensitive. For the subject id, MATCH_ANY_JOB_SUBJECT_ID gives true, null gives true, and "S1" gives false.

For the list, imagine three jobs in this order: A with type "OFFPEAK" and run code "RUNNING", B with type "IMMEDIATE" and run code "RUNNING", C with type "OFFPEAK" and run code "FINISHED". Selecting with the name and subject wildcards, "OFFPEAK" and "RUNNING" gives a list holding only A. Replacing the run code by MATCH_ANY_RUN_CODE gives A and then C. Replacing the job type by its wildcard as well gives all three, in the same order.

The wildcard stands for a whole value only. "cla*" is an ordinary text that fits only a job literally named "cla*". Supporting partial patterns would be tempting, but it would give a star inside an existing name or subject id a meaning it does not have now, and the present comment promises nothing more than "any". The documentation on the constants has to say so clearly, and it also has to cover four properties where it now mentions two.

The run code differs from the other criteria in that it changes while a job makes progress, as setRunCode next to its accessor shows. The answer is therefore true for the moment of the call, and a selected list is a snapshot: a job picked as running can be finished by the time the caller looks at it. I do not try to lock anything, because the interface offers nothing to lock on. I do state this in the documentation so that nobody treats the list as a live view. The run code is also compared last, after the three other criteria have passed.

The list method expects every entry to be a job. An entry of another type fails on the cast, and a null entry fails when it is asked to match. I leave both as they fall, because such a list is a mistake in the caller and skipping entries silently would hide it. Apart from the constants, the matching methods and their documentation, only the imports of ArrayList and Objects are needed. The accessor declarations themselves do not change.

Tests should pin down the rule rather than the wiring. For each of the four properties I would check an equal value, a different value, a value differing only in case, the wildcard against a set value and against null, and a null criterion against both. For the combined question, one case per property where only that property fails shows that none is forgotten or swapped. For the list, order, an empty result and an untouched input are worth asserting, along with a star inside longer text being taken literally.

@@ -4,18 +4,25 @@
 import com.ralnoro.analytics.mfg.warranty.queueapi.client.QueuingException;
 import com.ralnoro.services.logging.LoggerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 // A Job represents a single 'context' in which some work is executed,
 // generally a set of tasks it needs to run.
 public interface JobInterface extends ContextLoggingInterface {
   /**
-   * Wildcard value for matching any job name or any subject id.
+   * Wildcard values for matching any job name, subject id, job type or run code, as accepted by
+   * matchesJob, selectJobs and the matching method of each single property.
+   * A wildcard stands for a whole value and accepts every job, including a job that has no value
+   * for the property. Inside a longer text the character has no special meaning.
    */
   public static final String MATCH_ANY_JOB_NAME = "*";
   public static final String MATCH_ANY_JOB_SUBJECT_ID = "*";
+  public static final String MATCH_ANY_JOB_TYPE = "*";
+  public static final String MATCH_ANY_RUN_CODE = "*";
   /**
    * Values for setWaitOnJobType. WAITTYPE_FOR_SPECIFIC_JOB goes with the job id given to
    * setWaitOnJobId.
@@ -76,6 +83,49 @@
   // - used to determine if two jobs are the same instance in memory
   public boolean equalsByInstanceIdentity(JobInterface job);
 
+  /**
+   * Tells whether this job fits all of the given criteria. Each criterion is either an exact
+   * value, the wildcard of its property, or null to accept only a job without a value.
+   * The run code can change while the job makes progress, so the answer holds for the moment of
+   * the call.
+   *
+   * @param jobName the wanted job name, or MATCH_ANY_JOB_NAME
+   * @param subjectId the wanted subject id, or MATCH_ANY_JOB_SUBJECT_ID
+   * @param jobType the wanted job type, or MATCH_ANY_JOB_TYPE
+   * @param runCode the wanted run code, or MATCH_ANY_RUN_CODE
+   * @return true if this job fits every criterion
+   */
+  public default boolean matchesJob(String jobName, String subjectId, String jobType,
+      String runCode) {
+    return matchesJobName(jobName)
+        && matchesSubjectId(subjectId)
+        && matchesJobType(jobType)
+        && matchesRunCode(runCode);
+  }
+
+  /**
+   * Picks the jobs that fit all of the given criteria, as decided by matchesJob.
+   * The result is a snapshot: it does not follow later changes to the jobs or to the given list.
+   *
+   * @param jobs the jobs to choose from, every entry being a JobInterface; it is not modified
+   * @param jobName the wanted job name, or MATCH_ANY_JOB_NAME
+   * @param subjectId the wanted subject id, or MATCH_ANY_JOB_SUBJECT_ID
+   * @param jobType the wanted job type, or MATCH_ANY_JOB_TYPE
+   * @param runCode the wanted run code, or MATCH_ANY_RUN_CODE
+   * @return a new list of the fitting jobs in the order of the given list, empty if none fits
+   */
+  public static List<JobInterface> selectJobs(List jobs, String jobName, String subjectId,
+      String jobType, String runCode) {
+    List<JobInterface> selected = new ArrayList<JobInterface>();
+    for (Object entry : jobs) {
+      JobInterface job = (JobInterface) entry;
+      if (job.matchesJob(jobName, subjectId, jobType, runCode)) {
+        selected.add(job);
+      }
+    }
+    return selected;
+  }
+
   // directory used by the Job to locate files it needs to create logs and status files
   public void setUserDirectoryName(String userDirectoryName);
   public String getUserDirectoryName();
@@ -95,11 +145,37 @@
 
   public String     getJobId();
   public String     getJobName();
+
+  /**
+   * Tells whether this job has the given name. The comparison is exact and case-sensitive.
+   *
+   * @param jobName the wanted name, MATCH_ANY_JOB_NAME to accept every job, or null to accept
+   *     only a job without a name
+   * @return true if the name of this job is accepted
+   */
+  public default boolean matchesJobName(String jobName) {
+    return MATCH_ANY_JOB_NAME.equals(jobName)
+        || Objects.equals(jobName, getJobName());
+  }
+
   public String     getJobLabel();
   public void       setPriority(int priority);
   public int        getPriority();
   public void       setSubjectId(String subjectId);
   public String     getSubjectId();
+
+  /**
+   * Tells whether this job has the given subject id. The comparison is exact and case-sensitive.
+   *
+   * @param subjectId the wanted subject id, MATCH_ANY_JOB_SUBJECT_ID to accept every job, or null
+   *     to accept only a job without a subject id
+   * @return true if the subject id of this job is accepted
+   */
+  public default boolean matchesSubjectId(String subjectId) {
+    return MATCH_ANY_JOB_SUBJECT_ID.equals(subjectId)
+        || Objects.equals(subjectId, getSubjectId());
+  }
+
   public String     getSubjectType();
   public String     getApplicationName();
   public String     getUserUniqueName();
@@ -117,12 +193,39 @@
   public String     getBackEndErrorCode();
   public void       setRunCode(String code);
   public String     getRunCode();
+
+  /**
+   * Tells whether this job has the given run code at the moment of the call. The comparison is
+   * exact and case-sensitive.
+   *
+   * @param runCode the wanted run code, such as RUNCODE_RUNNING, MATCH_ANY_RUN_CODE to accept
+   *     every job, or null to accept only a job without a run code
+   * @return true if the current run code of this job is accepted
+   */
+  public default boolean matchesRunCode(String runCode) {
+    return MATCH_ANY_RUN_CODE.equals(runCode)
+        || Objects.equals(runCode, getRunCode());
+  }
+
   /**
    * Set before the job is released; the flag can be set back to false.
    */
   public void       setAboutToBeReleased(boolean aboutToBeReleased);
   public boolean    getAboutToBeReleased();
   public String     getJobType();
+
+  /**
+   * Tells whether this job has the given job type. The comparison is exact and case-sensitive.
+   *
+   * @param jobType the wanted job type, such as JOBTYPE_OFFPEAK, MATCH_ANY_JOB_TYPE to accept
+   *     every job, or null to accept only a job without a job type
+   * @return true if the job type of this job is accepted
+   */
+  public default boolean matchesJobType(String jobType) {
+    return MATCH_ANY_JOB_TYPE.equals(jobType)
+        || Objects.equals(jobType, getJobType());
+  }
+
   public String     getJobLocale();
   public String     getAssignedServerContextName();
 
